The wood-block tests each probe a single case and call it settled. Flammability and plant support are only asked of the top face. The purple fence is only tried against one gate facing on one side, plus one leaves block. Only the double slab is checked, and only by its stack size, not its item. A block that answers differently on another face, a gate that joins on the wrong axis when turned, or a top slab that drops the wrong thing would all pass. The tests should cover every face, every gate facing, both leaves and every slab type.

Most checks in this file look at one sample point. The flammability loop passes Direction.UP to getFlammability for every block in WOOD. The plant checks pass Direction.UP to canSustainPlant for the log, the wood and the planks. The fence test calls func_220111_a with Direction.EAST for the matching fence and for the stone fence. It tries one purple gate facing north on the east side and one orange gate facing north on the north side. For leaves it tries only PurpleLeavesBlock, and only on the east face. The slab section builds only the DOUBLE state and reads only func_190916_E of the first stack. It never checks how many stacks come back or which item they hold.

Each of these leaves real room for a bug. Fire touches a block from any of the six faces, and a plant can be asked about any face, so a face-dependent override would pass as long as UP is right. Gate joining depends on the axis of the gate's facing, and the present pair of assertions never turns a gate to face east or west. A mistake that joins gates on the wrong axis when they face one way would go unnoticed. For slabs, a double slab that drops two of some other item, or a top slab whose loot condition is wrong, passes today.

I keep every existing expectation and widen it. For fire I loop over Direction.values() inside the WOOD loop. Each face must give 30 for the two leaves blocks and 5 for the rest, as before. The message gains the face so a failure says which one. For plants I loop over all faces too: the log and the wood must return true on each, and the planks false on each. The plant argument stays null as it is now. The planks call already tolerates a null plant on UP, so the planks block must override the method and should not care about the face either.

For the slab I replace the single DOUBLE probe with a loop over SlabType.values(). For each type the drop list must hold exactly one stack, that stack must be the slab's own item, looked up through item() and the registry path as the first test already does, and its count must be 2 for DOUBLE and 1 otherwise. Under the present lines a DOUBLE state that dropped two orange planks would pass. Under the new lines it fails on the item check, with the type name as the message.

For gates I want a full grid: both gates, each of the four horizontal facings, each of the four horizontal sides. That means 32 cases where there were two. I need the expected answer without leaning on helpers the file does not call yet. Direction's axis and opposite methods would have to be called by names the file never uses, so I avoid them. Instead I add a HORIZONTAL list in compass order, north, east, south, west. A facing and a side lie on different axes exactly when their indices in that list differ by an odd number, and that is when a gate spans the side and the fence should join. Take facing north (index 0) and side east (index 1): the difference is -1, and -1 % 2 is -1, which is not zero, so it joins. The existing purple-gate assertion says the same. Facing north and side north differ by 0, so there is no join, which matches the existing orange-gate assertion. Facing north and side south differ by -2, so there is no join either, a case nobody asks today. Java's remainder keeps the sign of the left operand, so I compare against zero with != rather than == 1. That way the negative differences come out right.

The solid-side flag stays false throughout the gate grid. With it true, any block that is not excluded, gates included, would join on every side. That would hide the axis rule, and the first gate comment's point that the join comes from the gate itself stays honest. I also keep the flag false for the fence-to-fence pair and loop it over all four sides. The purple fence must join itself on each, and the stone fence, of another material, must join on none.

Leaves are the one exception to joining on a solid side. Only the purple leaves are tried today, though OrangeLeavesBlock is just as much a leaves block in this mod. I put both into the check, with the flag true, across the four horizontal sides. The obsidian pair between them stays as it is. It already shows that the flag alone decides for an ordinary block, so the leaves loop is what proves the exception holds for both woods and all sides.

I considered adding fire spread speed and block materials as new properties to check. But the file has no expected values for them and calls no accessor for them, so I would be inventing both the numbers and the method names. I keep to the behaviour the file already pins down and make each check cover its whole domain. A second list constant, GATES, holds the two gates beside WOOD so the grid reads plainly. The comment above the gate assertions is rewritten to describe the grid, because the old one talks about a single north-facing gate.

Nothing outside the file depends on these test methods, and the method names stay the same. eachBlockDropsItselfAndADoubleSlabDropsTwo still describes its content, since the double slab still has to drop two. Every assertion that exists now is either kept or folded into a loop that includes its exact case. No check gets looser. Messages now carry the slab type, face, side or facing, so a failure inside a loop names its case.

@@ -41,6 +41,10 @@
 	private static final List<Block> WOOD = List.of(OrangeWoodBlock.block, OrangeLogBlock.block, OrangePlanksBlock.block, OrangeLeavesBlock.block,
 			OrangeStairsBlock.block, OrangeSlabBlock.block, OrangeFenceGateBlock.block, PurpleLeavesBlock.block, PurpleFenceBlock.block,
 			PurpleFenceGateBlock.block);
+	private static final List<Block> GATES = List.of(OrangeFenceGateBlock.block, PurpleFenceGateBlock.block);
+	// In compass order, so two entries lie on the same axis exactly when their indices differ by an
+	// even number.
+	private static final List<Direction> HORIZONTAL = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
 
 	@Test
 	void eachBlockDropsItselfAndADoubleSlabDropsTwo() {
@@ -54,19 +58,30 @@
 			assertEquals(1, drops.get(0).func_190916_E());
 		}
 		Block slab = OrangeSlabBlock.block;
-		// Only the slab type changes in the state, and a double slab must give one stack of 2.
-		assertEquals(2, slab.func_220076_a(slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), new LootContext.Builder(world))
-				.get(0).func_190916_E());
+		// Only the slab type changes in the state. Every type gives one stack of the slab's own
+		// item: a bottom or top slab a stack of 1, a double slab a stack of 2.
+		for (SlabType type : SlabType.values()) {
+			List<ItemStack> drops = slab.func_220076_a(slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, type),
+					new LootContext.Builder(world));
+			assertEquals(1, drops.size(), type.toString());
+			assertEquals(item(slab.getRegistryName().func_110623_a()), drops.get(0).func_77973_b(), type.toString());
+			assertEquals(type == SlabType.DOUBLE ? 2 : 1, drops.get(0).func_190916_E(), type.toString());
+		}
 	}
 
 	@Test
 	void leavesBurnMoreReadilyThanWoodAndLogAndWoodSustainAnyPlant() {
+		// Fire may reach a block from any face, so every face must give the same flammability.
 		for (Block block : WOOD)
-			assertEquals(block == OrangeLeavesBlock.block || block == PurpleLeavesBlock.block ? 30 : 5,
-					block.getFlammability(block.func_176223_P(), world, ORIGIN, Direction.UP), block.getRegistryName().toString());
-		for (Block block : List.of(OrangeLogBlock.block, OrangeWoodBlock.block))
-			assertTrue(block.canSustainPlant(block.func_176223_P(), world, ORIGIN, Direction.UP, null));
-		assertFalse(OrangePlanksBlock.block.canSustainPlant(OrangePlanksBlock.block.func_176223_P(), world, ORIGIN, Direction.UP, null));
+			for (Direction face : Direction.values())
+				assertEquals(block == OrangeLeavesBlock.block || block == PurpleLeavesBlock.block ? 30 : 5,
+						block.getFlammability(block.func_176223_P(), world, ORIGIN, face), block.getRegistryName() + " from " + face);
+		// A plant may sit on any face, so log and wood hold it on all of them and planks on none.
+		for (Direction face : Direction.values()) {
+			for (Block block : List.of(OrangeLogBlock.block, OrangeWoodBlock.block))
+				assertTrue(block.canSustainPlant(block.func_176223_P(), world, ORIGIN, face, null), block.getRegistryName() + " on " + face);
+			assertFalse(OrangePlanksBlock.block.canSustainPlant(OrangePlanksBlock.block.func_176223_P(), world, ORIGIN, face, null), face.toString());
+		}
 	}
 
 	@Test
@@ -76,16 +91,25 @@
 		// must not join.
 		FenceBlock stoneFence = new FenceBlock(Block.Properties.func_200945_a(Material.field_151576_e));
 		// The solid-side flag is false here, so the join comes from the matching fence alone.
-		assertTrue(fence.func_220111_a(fence.func_176223_P(), false, Direction.EAST));
-		assertFalse(fence.func_220111_a(stoneFence.func_176223_P(), false, Direction.EAST));
-		// A gate facing north spans east to west, so it joins on the east face and not the north one
-		assertTrue(fence.func_220111_a(PurpleFenceGateBlock.block.func_176223_P().func_206870_a(FenceGateBlock.field_185512_D, Direction.NORTH), false,
-				Direction.EAST));
-		assertFalse(fence.func_220111_a(OrangeFenceGateBlock.block.func_176223_P().func_206870_a(FenceGateBlock.field_185512_D, Direction.NORTH), false,
-				Direction.NORTH));
+		for (Direction side : HORIZONTAL) {
+			assertTrue(fence.func_220111_a(fence.func_176223_P(), false, side), side.toString());
+			assertFalse(fence.func_220111_a(stoneFence.func_176223_P(), false, side), side.toString());
+		}
+		// A gate spans the two faces across from its facing: one facing north spans east to west,
+		// so it joins on the east face and not the north or south one. A facing and a side lie
+		// across from each other when their HORIZONTAL indices differ by an odd number. Gates of
+		// either wood join this way, in every facing.
+		for (Block gate : GATES)
+			for (Direction facing : HORIZONTAL)
+				for (Direction side : HORIZONTAL)
+					assertEquals((HORIZONTAL.indexOf(facing) - HORIZONTAL.indexOf(side)) % 2 != 0,
+							fence.func_220111_a(gate.func_176223_P().func_206870_a(FenceGateBlock.field_185512_D, facing), false, side),
+							gate.getRegistryName() + " facing " + facing + " on " + side);
 		// Any other block joins on a solid side, except leaves
 		assertTrue(fence.func_220111_a(Blocks.field_150343_Z.func_176223_P(), true, Direction.EAST));
 		assertFalse(fence.func_220111_a(Blocks.field_150343_Z.func_176223_P(), false, Direction.EAST));
-		assertFalse(fence.func_220111_a(PurpleLeavesBlock.block.func_176223_P(), true, Direction.EAST));
+		for (Block leaves : List.of(OrangeLeavesBlock.block, PurpleLeavesBlock.block))
+			for (Direction side : HORIZONTAL)
+				assertFalse(fence.func_220111_a(leaves.func_176223_P(), true, side), leaves.getRegistryName() + " on " + side);
 	}
 }
